On the teacher home screen, a refresh loads notifications and the teacher profile side by side, but the progress indicator disappears as soon as either one finishes. The profile load even hides it before the saved profile is shown. If no database query is available for the insert, the indicator is never hidden at all. Offline, the two loads each show the same network error. The indicator should stay until both loads have ended, whatever their outcome, and then always go away. Offline, the two loads should give one network error between them, so teachers can trust what the screen says.

When the update signal emits true, the handler starts a notification load and a profile load, each in its own `scope.launch`. Both own the same progress indicator without knowing about each other: every ending of either load that hides it calls `view.hideProgress()` directly. The indicator therefore describes whichever load ends first, not the refresh as a whole.

The profile load has a second timing problem. Its insert callback launches a coroutine that re-reads the stored profile and passes it to `showToast` and `showMessage`, and then calls `view.hideProgress()` outside that coroutine. The present comment says so itself: the call runs right away and does not wait for the profile read. The indicator can go while the old name is still on screen. The notification callback is similar, because the recount for `showMenuItem` runs in one coroutine and the code that hides the indicator runs in another.

The opposite failure exists too. Both inserts are reached through a safe call on a query that may be null. When it is null, the insert is skipped, neither `onSuccess` nor `onError` runs, and nothing on that path hides the indicator. The `else -> {}` branch of each `when` has the same effect for any result that is neither `Result.Success` nor `Result.Error`. Today this is masked only if the other load happens to hide the indicator.

Offline, the cause is plain duplication. Each load checks `view.isNetworkAvailable()` for itself and has its own `else` that hides the indicator and calls `view.showNetworkError()`. One offline refresh runs both, so the same error is requested twice. Because the state is read twice, the two loads can also disagree about it if the connection changes in between.

What the handler lacks is a notion of how many loads are still running. I add a counter, `pendingLoads`, and a small function, `finishLoad()`, that lowers it by one and hides the indicator when it reaches zero. Every ending of a load, good or bad, then calls `finishLoad()` instead of touching the indicator. The counter goes up by two before either coroutine is launched, so a load that ends very quickly cannot bring it to zero while the other has yet to start.

The structure suggests another route: keep the two `Job` objects from `scope.launch` and hide the indicator after joining them. That would be wrong here, because the inserts report through `DBResult` callbacks. The launched coroutine may complete once the insert has been handed over, and the callback then starts further coroutines on `scope`, which are not children of the launched one. Wrapping the callbacks in suspending functions would make joining possible, but it means rebuilding both loads for the sake of one indicator. A counter lowered where each load really ends fits the callbacks as they are.

The network state is now read once for the two loads, into `isOnline`. If it is false, the handler hides the indicator, shows one network error and starts neither load. If it is true, both loads start. The step that follows the profile load still reads the network state itself and receives its own network-error callback. I leave that alone, since it is a separate load with its own reporting, so the promise of a single error covers the notification and profile loads only.

Take an online refresh where the profile is stored after one second and the notifications after three. Under the present lines the profile callback hides the indicator at about one second, and two more seconds of loading go unannounced. Under the new lines `pendingLoads` goes from 0 to 2 at the start, to 1 once the profile has been shown, and to 0 when the notification callback has done its recount. `hideProgress()` is called once, at about three seconds.

Now take a refresh where the notification query is null and the profile fetch returns `Result.Error`. Today only the profile's error branch hides the indicator, and had both queries been null, nothing would have hidden it. With the change, the null query calls `finishLoad()` at once and leaves 1 pending, and the error branch lowers that to 0 and shows its message. With both queries null the count still reaches 0. The `else` branches call `finishLoad()` too, because each fetch yields one result and nothing further will arrive for it.

Inside the notification callback I put the recount and the announcement check into one coroutine, so the load ends after `showMenuItem` has the new number. The network check therefore happens after the recount instead of alongside it. If the connection has dropped by then, the user still gets the network error, as today. The tab is still selected only when `unreadNotifications` is above zero. For the profile, `finishLoad()` moves to the end of the coroutine that shows the saved data.

Overlapping refreshes need a thought, since the update signal can emit again while loads are running. Adding two, instead of setting the counter to two, keeps this right: with two loads outstanding, a second refresh makes four, and the indicator goes only when all four have ended. An offline emission in the middle of a running refresh still hides the indicator immediately, as it does now, and the later `finishLoad()` calls then repeat a harmless hide.

The counter is a plain `Int`, which is safe only if it is always touched on one thread. The coroutines in `scope` run on the Main dispatcher according to its setup, and the insert callbacks already call view methods directly, so they are probably delivered there as well. That is worth checking in the database helper. The other requirement is that each load ends exactly once, which holds as long as an insert calls only one of its two callbacks. An exception thrown by either fetch would skip `finishLoad()`, but such a path does not reach `hideProgress()` today either.

Nothing changes for callers. The fragment still constructs the presenter with itself and calls the same lifecycle and menu methods, and the counter and its function are private. The error messages and their order relative to hiding the indicator stay the same within each branch. What a user can notice is the later, single disappearance of the indicator, the end of the stuck case, and one network error fewer when offline.

A test with a recording view should first pin the offline case: emit true with the network down, and expect one `hideProgress()` and one `showNetworkError()` from the two loads, allowing for whatever the following step reports. The online cases are harder, because `UserNotificationModel()` and `LoginModel()` are constructed inside the handler, so they probably need instrumentation. There I would check that the indicator stays after the first load ends, in either order, and goes after the second, including when a query is null or a fetch fails. Two quick emissions should hide it only after the last of the four loads.

@@ -70,9 +70,25 @@
      * insert callback reads the fresh data.
      */
     private var notifications: List<UserNotificationPojo>? = listOf()
+    /**
+     * Counts the notification and profile loads that are still running, over all refreshes, so the
+     * progress indicator goes away only when the last of them has ended. The homepage popup load is
+     * not counted. Touched on the Main dispatcher only.
+     */
+    private var pendingLoads: Int = 0
 
     init {
         view.setPresenter(this)
+    }
+
+    /**
+     * Marks one counted load as ended, whatever its outcome, and hides the progress indicator when
+     * no other is running. Each load must call this exactly once.
+     */
+    private fun finishLoad() {
+        pendingLoads -= 1
+        if (pendingLoads == 0)
+            view.hideProgress()
     }
 
     /**
@@ -260,8 +276,19 @@
             if (it == true) {
                 notificationModel = UserNotificationModel()
 
-                // Offline, the progress indicator is hidden and a network error is shown.
-                if (view.isNetworkAvailable())
+                // Read once for the notification and profile loads, so either both start or neither
+                // does. Offline, the progress indicator is hidden and one network error is shown.
+                val isOnline = view.isNetworkAvailable()
+                if (isOnline) {
+                    // Both loads are counted before either starts, so a quick one cannot hide the
+                    // progress indicator while the other has yet to begin.
+                    pendingLoads += 2
+                } else {
+                    view.hideProgress()
+                    view.showNetworkError()
+                }
+
+                if (isOnline)
                     scope.launch {
                         val dataCallback =
                             notificationModel.getUserNotifications()
@@ -270,9 +297,14 @@
                             is Result.Success -> {
                                 notifications = dataCallback.data
 
-                                // If no query is returned, insertAll is skipped and neither
-                                // callback runs, so hideProgress is not called on this path.
-                                DatabaseHelper.createDefaultQuery(UserNotificationPojo::class)
+                                val query =
+                                    DatabaseHelper.createDefaultQuery(UserNotificationPojo::class)
+
+                                // Without a query neither callback runs, so the load ends here.
+                                if (query == null)
+                                    finishLoad()
+
+                                query
                                     ?.insertAll(
                                         data = dataCallback.data,
                                         dbCallback = object : DBResult<Void> {
@@ -282,10 +314,8 @@
                                                 // rows.
                                                 scope.launch {
                                                     view.showMenuItem(homeModel.countUnseenNotifications())
-                                                }
-
-                                                if (view.isNetworkAvailable()) {
-                                                    scope.launch {
+
+                                                    if (view.isNetworkAvailable()) {
                                                         var unreadNotifications = 0
 
                                                         // Keeps announcements whatever their case; for
@@ -302,7 +332,7 @@
                                                             }
                                                         }
 
-                                                        view.hideProgress()
+                                                        finishLoad()
                                                         // Switches tab only when at least one announcement
                                                         // is unread.
                                                         if (unreadNotifications > 0) {
@@ -310,45 +340,48 @@
                                                                 view.selectTab(unreadNotifications)
                                                             }
                                                         }
+                                                    } else {
+                                                        finishLoad()
+                                                        view.showNetworkError()
                                                     }
-                                                } else {
-                                                    view.hideProgress()
-                                                    view.showNetworkError()
                                                 }
                                             }
 
                                             override fun onError(er: String) {
                                                 view.showErrorMessage(er)
-                                                view.hideProgress()
+                                                finishLoad()
                                             }
                                         }
                                     )
                             }
                             is Result.Error -> {
-                                view.hideProgress()
+                                finishLoad()
                                 view.showErrorMessage(dataCallback.error.message)
                             }
-                            else -> {}
+                            else -> finishLoad()
                         }
-                    } else {
-                        view.hideProgress()
-                        view.showNetworkError()
                     }
 
                 // A new LoginModel is created on each update, just as the notification model is.
                 loginModel = LoginModel()
 
-                if (view.isNetworkAvailable())
+                if (isOnline)
                     scope.launch {
                         val dataCallback = loginModel.getTeacherProfile()
                         when (dataCallback) {
                             is Result.Success -> {
+                                val query = ApiUtils.createQuery(
+                                    TeacherSubjectPojo::class.java,
+                                    TeacherProfilePojo::class
+                                )
+
+                                // Without a query neither callback runs, so the load ends here.
+                                if (query == null)
+                                    finishLoad()
+
                                 // The fetched data is cast to RealmObject, so any other type
                                 // throws ClassCastException before the insert.
-                                ApiUtils.createQuery(
-                                    TeacherSubjectPojo::class.java,
-                                    TeacherProfilePojo::class
-                                )?.insert(
+                                query?.insert(
                                     dataCallback.data as RealmObject,
                                     object : DBResult<Void> {
                                         override fun onSuccess(data: Void?) {
@@ -361,32 +394,28 @@
                                                 // A null URL becomes the text "null" through
                                                 // toString, not an empty string.
                                                 view.showMessage(profile?.schoolPhotoUrl.toString())
+                                                // Ends the load only after the view has been given
+                                                // the saved profile.
+                                                finishLoad()
                                             }
-                                            // Runs right away and does not wait for the profile
-                                            // read launched above.
-                                            view.hideProgress()
                                         }
 
                                         override fun onError(er: String) {
                                             view.showErrorMessage(er)
-                                            view.hideProgress()
+                                            finishLoad()
                                         }
                                     }
                                 )
                             }
 
                             is Result.Error -> {
-                                view.hideProgress()
+                                finishLoad()
 
                                 view.showErrorMessage(dataCallback.error.message)
                             }
-                            else -> {}
+                            else -> finishLoad()
                         }
                     }
-                else {
-                    view.hideProgress()
-                    view.showNetworkError()
-                }
 
                 // Passes the current network state as the last argument, together with callbacks
                 // for a network error, permission counts and an error message.
